In a text-scan document with many pages, the user sees only a label such as "3/5" and has to swipe to find out which pages were recognised. When the bulk run partly fails, the message does not say which pages are affected. Once that run has started, it never starts again, so the remaining pages have to be retried one at a time.

Tapping the page label should list every page with the start of its text, or a note that it has none. From there the user should be able to jump to a page, or start recognition again while pages lack text.

The screen says little about the document as a whole. refreshPage writes the position and the count into pageView and then decides between contentView and emptyView for the current page only. Whether any other page has text is known to the adapter's items, but nothing shows it. The observer of scanAllTextState makes this more noticeable: when allSuccess is false it shows a toast saying that some pages failed, and the user is left to swipe until an empty page turns up.

The second half of the problem is in onScanFilesChanged. The bulk run starts only when mScanAllStarted is false, some page lacks text, and startScanAllText returns true. After that the flag stays true for the life of the fragment, as its own comment explains. That is right for automatic starts, because a list reload should not restart a run that the user may have stopped. It also means that there is no deliberate way to start the run again, so a document with ten missing pages needs ten taps on retryView.

Both gaps have the same answer, which is a list of pages opened from the page label. The label already stands for the position in the document, so tapping it to choose another position is a natural gesture, and it needs no new view in the layout. Each row shows the page number and the first non-blank line of the page's text, or a grey note that no text was recognised. The same dialog carries a button that starts the bulk run again.

I consider putting the restart into the "more" menu instead. Its entries are DocumentMoreOperator values, and that type is defined elsewhere, so a new entry would reach beyond this fragment. I also consider clearing mScanAllStarted when a run ends with failures. That would let the next list reload start recognition without being asked, and a page that always fails could then start run after run. A button pressed by the user avoids that loop, and the automatic path keeps its present rule.

To share the start between the automatic path and the button, I move it into startScanAll. It calls startScanAllText, returns false if that call returns false, and otherwise sets mScanAllStarted and shows scanningView. onScanFilesChanged keeps its two other conditions in the same order and ignores the result, so a refused start still leaves the flag unset and the next reload tries again. The button does use the result, and shows a failure toast when nothing starts.

For the dialog I use the platform AlertDialog with setSingleChoiceItems and an ArrayAdapter. This gives a checked row for the current page and a list that opens at that row, with no custom layout. Choosing a row dismisses the dialog and calls setCurrentItem on the pager without smooth scrolling, because animating across many pages is slow and adds nothing. The pager's page callback then probably updates mCurrentIndex and calls refreshPage, as it does for a swipe, so showPageList never writes the index itself.

Take a document with five pages where positions 0, 1 and 3 have text and the user is at position 2. Under the present lines, pageView reads "3/5" and emptyView is visible, and nothing on the screen reveals that position 4 is empty too. Under the new lines the label still reads "3/5", but tapping it opens a dialog titled "共5页，2页未识别到文字". Rows three and five are grey and read "第3页  未识别到文字" and "第5页  未识别到文字", and the third row is checked. Choosing the fifth row passes position 4 to the pager.

The snippet needs some care, because recognised text often begins with blank lines or indentation. For the text "\n  会议纪要\n时间" the first non-blank line after trimming is "会议纪要", so the row for position 0 reads "第1页  会议纪要". Lines longer than 24 characters are cut there and followed by an ellipsis. Text made only of whitespace gives a row with just the page number. I do not count such a page as missing, because refreshPage tests isNullOrEmpty and therefore shows contentView for it, and the list should agree with the page.

The list can also change while the dialog is open. A reload replaces the adapter's items and ends in refreshPage, so I call updatePageList at the end of refreshPage. It returns at once if no dialog is showing. Otherwise it rebuilds the rows, title and checked row, or dismisses the dialog if no pages are left. I switch off automatic notification on the ArrayAdapter while its rows are replaced, so the list view never observes the empty state in between.

The restart button must match what is possible at that moment. It is visible only if at least one page has no text and scanningView is not visible, since offering a second start during a run would most likely end in a refused call. For that reason the scanAllTextState observer also calls updatePageList once it has hidden the overlay, and startScanAll calls it after showing the overlay. When every page has text, the title is only "共5页" and the button is gone.

An AlertDialog shown directly is not managed by the fragment manager, so it has to be closed when the view goes away. The activity looks for an existing TextScanDetlFragment in its container before it creates one, so the fragment can be restored around a new view. I override onDestroyView to dismiss the dialog and drop both references before calling super. Dismissing first matters, because the dialog's callbacks use binding, which the base class probably releases there.

Two things rest on code elsewhere and still have to be checked. I assume that startScanAllText skips pages that already have text, which the comment in onScanFilesChanged suggests. If it did not, the button would still fill the gaps, but it would repeat work on finished pages. I also assume that the view model accepts a second start after a run has ended or been cancelled. If it refuses, the user gets the failure toast and the state stays as it was.

A test should pin the rows first: for the five-page example, the title, the two rows without text, the checked third row and the snippet taken from text with leading blank lines. It should then choose the fifth row and expect the label "5/5". With an empty list, tapping the label should open nothing, because showPageList returns when the item count is 0.

The other group of tests concerns starting the run. With mScanAllStarted already true, a list reload must not call startScanAllText, while the button must call it once and show scanningView if it returns true. If it returns false, the overlay must stay hidden and the toast must appear. Finally, emitting scanAllTextState while the dialog is open should bring the button back if pages are still missing, and destroying the view with the dialog open should leave no window behind.

@@ -9,10 +9,16 @@
 package com.elravia.scanner.module.detail.textscan.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.TextScanDetailBinding
@@ -41,7 +47,8 @@
 
 /**
  * 文字识别文档详情：页面图片（左右翻页）与当前页识别出的文字。Pages without text are recognised
- * at once (one run for the whole document); a page that still has none offers a retry. Copy and
+ * at once (one run for the whole document); a page that still has none offers a retry. Tapping the
+ * page label lists all pages, to jump to one or to start recognition again for the document. Copy and
  * Word export need VIP. The "more" menu saves the page to the album, renames or deletes the
  * document.
  */
@@ -67,6 +74,20 @@
      * fragment rather than the view, so a rebuilt view does not start a second run.
      */
     private var mScanAllStarted = false
+    /**
+     * The page list last opened from the page label. It may already be dismissed, so check
+     * isShowing before using it.
+     */
+    private var mPageListDialog: AlertDialog? = null
+    /**
+     * Rows of mPageListDialog, one per page and in page order.
+     */
+    private var mPageListAdapter: ArrayAdapter<CharSequence>? = null
+
+    private companion object {
+        /** Longest piece of a page's text shown in its row of the page list. */
+        const val PAGE_SNIPPET_LENGTH = 24
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): TextScanDetailBinding {
         return TextScanDetailBinding.inflate(inflater, parent, attachToParent)
@@ -95,6 +116,9 @@
                 mCurrentIndex = position
                 refreshPage()
             }
+        })
+        binding.pageView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) = showPageList()
         })
         binding.retryView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -140,6 +164,8 @@
         mViewModel.scanFileData.observe(viewLifecycleOwner) { onScanFilesChanged(it.first) }
         mViewModel.scanAllTextState.observe(viewLifecycleOwner) { allSuccess ->
             binding.scanningView.visibility = View.GONE
+            // The run is over, so an open page list may offer to start it again.
+            updatePageList()
             if (!allSuccess) {
                 ToastUtils.showShortToastText("部分页面识别失败，请稍后重试~")
             }
@@ -164,12 +190,21 @@
         refreshPage()
         // Pages still without text are recognised once, when the document comes in; later reloads
         // of the list do not start it again.
-        if (!mScanAllStarted && !mViewModel.allScanFilesHaveText() && mViewModel.startScanAllText(requireContext())) {
-            // If startScanAllText returns false, the flag stays unset, so the next list reload
-            // tries again.
-            mScanAllStarted = true
-            binding.scanningView.visibility = View.VISIBLE
-        }
+        if (!mScanAllStarted && !mViewModel.allScanFilesHaveText()) {
+            startScanAll()
+        }
+    }
+
+    /**
+     * Starts the bulk run and shows its overlay. Returns false if the run was not started; the
+     * flag then stays as it was, so after a refused first start the next list reload tries again.
+     */
+    private fun startScanAll(): Boolean {
+        if (!mViewModel.startScanAllText(requireContext())) return false
+        mScanAllStarted = true
+        binding.scanningView.visibility = View.VISIBLE
+        updatePageList()
+        return true
     }
 
     /**
@@ -204,6 +239,93 @@
             binding.contentView.visibility = View.VISIBLE
             binding.showView.text = text
         }
+        updatePageList()
+    }
+
+    /**
+     * Lists all pages with the start of their text. Choosing a row moves the pager there; the
+     * neutral button starts the bulk run again.
+     */
+    private fun showPageList() {
+        val rows = buildPageRows()
+        if (rows.isEmpty()) return
+        val listAdapter = ArrayAdapter<CharSequence>(requireContext(), android.R.layout.simple_list_item_single_choice)
+        listAdapter.addAll(rows)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(pageListTitle())
+            .setSingleChoiceItems(listAdapter, mCurrentIndex) { pageList, which ->
+                pageList.dismiss()
+                // The pager callback stores the new index and refreshes the page.
+                binding.viewPager.setCurrentItem(which, false)
+            }
+            .setNeutralButton("继续识别") { _, _ ->
+                if (!startScanAll()) {
+                    ToastUtils.showShortToastText("文字识别失败，请稍后重试~")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        mPageListAdapter = listAdapter
+        mPageListDialog = dialog
+        updateResumeButton(dialog)
+    }
+
+    /**
+     * Brings an open page list in line with the adapter's items; does nothing if none is showing.
+     */
+    private fun updatePageList() {
+        val dialog = mPageListDialog?.takeIf { it.isShowing } ?: return
+        val rows = buildPageRows()
+        if (rows.isEmpty()) {
+            dialog.dismiss()
+            return
+        }
+        mPageListAdapter?.apply {
+            // One notification for the whole replacement, so the list never sees zero rows.
+            setNotifyOnChange(false)
+            clear()
+            addAll(rows)
+            notifyDataSetChanged()
+        }
+        dialog.setTitle(pageListTitle())
+        dialog.listView.setItemChecked(mCurrentIndex, true)
+        updateResumeButton(dialog)
+    }
+
+    /**
+     * The bulk run can be started again only while pages lack text and no run is going on.
+     */
+    private fun updateResumeButton(dialog: AlertDialog) {
+        val canResume = countPagesWithoutText() > 0 && binding.scanningView.visibility != View.VISIBLE
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = if (canResume) View.VISIBLE else View.GONE
+    }
+
+    private fun pageListTitle(): String {
+        val count = mAdapter?.itemCount ?: 0
+        val missing = countPagesWithoutText()
+        return if (missing == 0) "共${count}页" else "共${count}页，${missing}页未识别到文字"
+    }
+
+    private fun countPagesWithoutText(): Int =
+        (0 until (mAdapter?.itemCount ?: 0)).count { mAdapter?.getItem(it)?.ocrResult.isNullOrEmpty() }
+
+    private fun buildPageRows(): List<CharSequence> = List<CharSequence>(mAdapter?.itemCount ?: 0) { index ->
+        val text = mAdapter?.getItem(index)?.ocrResult
+        if (text.isNullOrEmpty()) {
+            SpannableString("第${index + 1}页  未识别到文字").apply {
+                setSpan(ForegroundColorSpan(Color.GRAY), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            "第${index + 1}页  ${pageSnippet(text)}"
+        }
+    }
+
+    /**
+     * The first line that is not blank, cut to PAGE_SNIPPET_LENGTH; empty if all lines are blank.
+     */
+    private fun pageSnippet(text: String): String {
+        val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        return if (line.length > PAGE_SNIPPET_LENGTH) line.take(PAGE_SNIPPET_LENGTH) + "…" else line
     }
 
     private fun exportWord() {
@@ -265,6 +387,15 @@
         dialog.show(childFragmentManager, "delete_op")
     }
 
+    override fun onDestroyView() {
+        // The page list is a plain dialog that the fragment manager does not close, and its
+        // callbacks use binding.
+        mPageListDialog?.dismiss()
+        mPageListDialog = null
+        mPageListAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressedAction(): Boolean {
         // Leaving stops a recognition run that is still going.
         mViewModel.cancelScanAll()
